Picking a film or episode from the related content panel always starts it at zero, even when the viewer was watching that same item a moment ago and only hopped away from it. Going back means searching for the old place by hand. Within one player session, an item left through the panel should continue where it was left when it is picked again. Items picked for the first time, barely begun or practically finished should still start from the beginning. If the length of the item being left is unknown, whatever place was known for it before should stand.

The related content branch handles a switch by saving progress, stopping the player, and rewriting the intent before the restart is posted. For a film and for an episode alike it writes should_resume as false and start_position as 0L. Nothing in those lines asks whether the viewer has been in the chosen item before, so every pick is treated as a first pick.

That is right for something new, but awkward for hopping. A viewer who leaves a film for an episode and then changes their mind finds the film back at its opening. The progress of the item being left is saved just before the stop, yet the next switch tells the player not to resume, so that saving does not help on the way back. The cause is the pair of fixed extras, not a missing save.

Take a film whose id is 42, left at 1800000 ms of 5400000 ms for an episode, and then picked again. Under the present lines the second switch writes should_resume false and start_position 0. Under the new lines, leaving the film stores 1800000 under film_42, and picking it again writes should_resume true and start_position 1800000. The episode, picked for the first time, still gets false and 0.

The obvious shortcut is to write should_resume as true for every pick and let the player find its own saved progress. I decide against it, because it would also resume an item that was last watched weeks ago, which changes what a first pick does today. The wish is narrower: only a place left through this panel, in this player session, should count.

So the place has to be noted by this listener and kept somewhere that outlives it. RelatedContentAdapter creates a listener with code 2 for the item in each row, so a field on the listener would be lost between one pick and the next. The activity's intent is the natural home: this branch already uses it to hand over the next item, and it belongs to the one player session. A Bundle under its own extra holds one Long per item, and the extras rewritten for the next item leave it alone.

Keeping the places in SharedPreferences would be the other candidate. It would make them outlive the session, introduce another stored format, and compete with whatever savePlaybackProgress already stores. A Bundle in the intent avoids all of that, and it simply goes away with the player.

Films and episodes need separate keys, since a film and an episode may well share an id. itemKey therefore prefixes the id with film_ or episode_ and returns null for anything else. The same function serves the item being left and the item being picked, so the two sides cannot drift apart in how they spell a key.

To know which item is being left, I let isSeries choose between the activity's episode and its film. The activity probably keeps all three up to date when playback moves on, but that still has to be checked, above all after a switch from a film to an episode. If the chosen one is null there is no key and nothing is noted, which leaves the later pick starting at zero, as it does now.

The order matters. The position has to be read before the player is stopped, and before the extras are rewritten for the next item, so the call sits directly ahead of the stop. It comes after savePlaybackProgress, which keeps its place and still runs for the item being left. If there is no player, the function returns early and the switch goes on as before.

Not every position is worth returning to. Below 10000 ms the viewer has hardly begun, and with less than 30000 ms to go the item is as good as over; resuming there would show the last moments and stop. In both cases any earlier entry is dropped, so the next pick starts at zero. For the 5400000 ms film left at 5390000 ms, only 10000 ms remain, the entry is removed, and the extras come out as false and 0, the same as under the present lines.

An unknown duration needs its own answer. The player reports a negative value while the length is not known, typically because the item is still loading. A viewer who returns to a film and leaves it again before it has loaded should not lose the earlier place to a position that means nothing yet. So a duration of zero or less returns before the Bundle is touched, and the old entry stands. The price is that a stream which never reports a length is never noted, which I accept because seeking in such a stream is doubtful anyway.

On the way in, putStartExtras looks the key up and treats a missing Bundle or a missing entry as zero. should_resume is then simply whether the start is above zero, so both extras always agree. The film and the episode branch call the same function in place of their two fixed lines, and their restarts stay as they are: startPlayback is posted for a film and a PlayerActionTask with code 2 for an episode.

What I cannot settle from here is how the activity reads the two extras. It probably seeks to start_position when should_resume is true. If it consults its own saved progress instead, the result should be about the same, since savePlaybackProgress runs at nearly the same moment as the note. If it puts a question to the viewer whenever should_resume is true, that question would now appear on a return, so this is worth checking on a device.

A test should pin down the round trip first: film, then episode, then the same film, with the extras checked after each pick. Next come the edges: a position of exactly 10000 ms is kept and 9999 ms is not, and exactly 30000 ms remaining is kept while 29999 ms is not. An unknown duration must leave an earlier entry untouched. Finally, a film and an episode with equal ids must keep separate places, and a first pick must still write false and 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a click according to the integer action code given at construction, casting host and
  * payload to the types that code expects. The largest branch switches the player to a related film
- * or episode. It rewrites the player's intent extras, then posts the restart on the activity's
+ * or episode. It notes where the item being left stopped and rewrites the player's intent extras,
+ * so that an item left earlier continues from there, then posts the restart on the activity's
  * handler. Another branch applies an audio offset to the player and stores it per item in
  * SharedPreferences. The remaining branches dismiss a dialog and then finish, persist a flag, or
  * drop a saved search keyword.
@@ -30,6 +31,18 @@
 import com.albevo.wave_iptv.ui.activities.PremiumTrialPresentationActivity
 import adapter.SearchKeywordsHolder
 import app.iptv.util.ObjectHolder
+
+/**
+ * Intent extra of the player activity: a Bundle with the position in milliseconds at which each
+ * item was left through the related content panel. It lives as long as the player's intent.
+ */
+private const val LEFT_POSITIONS_EXTRA = "related_left_positions"
+
+/** An item left before this position counts as not begun and starts from the beginning again. */
+private const val MIN_LEFT_POSITION_MS = 10_000L
+
+/** An item left with less than this remaining counts as finished and starts from the beginning. */
+private const val END_MARGIN_MS = 30_000L
 
 /**
  * Click listener whose behaviour is chosen by [action]; [host] and [payload] are the objects that action works on.
@@ -61,6 +74,9 @@
                         // the saved progress belongs to the item being left.
                         activity.hideRelatedContentPanel()
                         activity.savePlaybackProgress()
+                        // Read while the player still holds the item being left, and before the
+                        // extras are rewritten for the next one.
+                        rememberLeftPosition(activity)
                         activity.player?.stop()
                         val handler: Handler = activity.handler
                         if (payload is FilmEntity) {
@@ -77,10 +93,9 @@
                             val b = activity.intent.getBundleExtra("data") ?: Bundle()
                             b.putString("filmName", film.nom)
                             activity.intent.putExtra("data", b)
-                            // Resume is turned off and the start forced to zero, so the new item
-                            // plays from the beginning.
-                            activity.intent.putExtra("should_resume", false)
-                            activity.intent.putExtra("start_position", 0L)
+                            // A film left earlier through the panel continues where it was left;
+                            // any other film plays from the beginning.
+                            putStartExtras(activity, film)
                             handler.post { activity.startPlayback(film.id) }
                         } else if (payload is EpisodeEntity) {
                             val episode = payload
@@ -101,8 +116,8 @@
                             activity.intent.putExtra("serieId", serieNumeric)
                             activity.intent.putExtra("episodeTitle", episode.title)
                             activity.intent.putExtra("container_extension", episode.containerExtension)
-                            activity.intent.putExtra("should_resume", false)
-                            activity.intent.putExtra("start_position", 0L)
+                            // Same rule as for films: continue only when left earlier.
+                            putStartExtras(activity, episode)
                             // Unlike the film case, the restart is handed to a PlayerActionTask
                             // with code 2 instead of a direct startPlayback call.
                             handler.post(PlayerActionTask(activity, 2))
@@ -214,4 +229,52 @@
             }
         }
     }
+
+    /**
+     * Notes in the player's intent where the current item is being left, so that picking it again
+     * from the panel can continue there.
+     */
+    private fun rememberLeftPosition(activity: VideoPlayerActivity) {
+        val player: Player = activity.player ?: return
+        val key = itemKey(if (activity.isSeries) activity.episode else activity.film) ?: return
+        val duration = player.duration
+        // The duration is negative while it is unknown, for example during loading. The position
+        // means little then, so a place noted earlier is left as it is.
+        if (duration <= 0L) {
+            return
+        }
+        val position = player.currentPosition
+        val positions = activity.intent.getBundleExtra(LEFT_POSITIONS_EXTRA) ?: Bundle()
+        if (position < MIN_LEFT_POSITION_MS || duration - position < END_MARGIN_MS) {
+            // Barely begun or practically finished: the next pick starts from the beginning.
+            positions.remove(key)
+        } else {
+            positions.putLong(key, position)
+        }
+        activity.intent.putExtra(LEFT_POSITIONS_EXTRA, positions)
+    }
+
+    /**
+     * Writes the start extras for [item]: the place where it was left earlier in this player
+     * session, or the beginning when no such place is known.
+     */
+    private fun putStartExtras(activity: VideoPlayerActivity, item: Any) {
+        val positions = activity.intent.getBundleExtra(LEFT_POSITIONS_EXTRA)
+        val startPosition = positions?.getLong(itemKey(item), 0L) ?: 0L
+        // Resume is only turned on when there is a place to resume from.
+        activity.intent.putExtra("should_resume", startPosition > 0L)
+        activity.intent.putExtra("start_position", startPosition)
+    }
+
+    /**
+     * Key of a film or episode among the noted positions, or null for anything else. The prefix
+     * keeps a film and an episode with the same id apart.
+     */
+    private fun itemKey(item: Any?): String? {
+        return when (item) {
+            is FilmEntity -> "film_${item.id}"
+            is EpisodeEntity -> "episode_${item.id}"
+            else -> null
+        }
+    }
 }
